On the account screen, each of the three rows opens its screen on every tap, with no delay between taps. A quick double tap, or two rows tapped almost together, can stack two screens on top of this one. The user then has to press back more than once, and for the account cancellation flow may end up with two copies open.

Within a short window after a row opens a screen, further taps on any of the three rows should be ignored. Normal single taps, and taps after coming back to this screen, should behave as today.

Today the screen starts a new activity for every click it receives. The rlZx row has its own anonymous listener in initView that calls UiHelper.with(AccountActivity.this).startActivity(AccountLogoutActivity.class) directly. The other two rows are registered through setOnClickListener in initClick and handled by the switch in onClick, which starts IntiePhoneActivity or IntieWXActivity. Nothing in these paths records that a screen was just opened, and none of them finishes this activity. A second tap that arrives before the new screen covers this one therefore starts another copy. The start is probably asynchronous, so the old screen stays touchable for a moment.

The cause is simply the missing state. Each click handler is stateless, and the three rows don't know about each other. The fix is one piece of state shared by all three rows: the time of the last accepted open. A row only opens its screen when enough time has passed since then.

The code suggests two ways to do this. One is to move rlZx into initClick and the switch, so a single check at the top of onClick covers everything. But the comment in initView says plainly that this row is wired outside onClick. super.onClick(v) may also do base-class work that I'd rather not trigger for that row. The other way is to wrap the start call in a helper that takes the target class. That means guessing the parameter type that UiHelper's startActivity declares, which could be a bounded Class type. So I'll use a small boolean method, tryBeginOpen, that checks the window and records the time when it accepts. Each of the three call sites wraps its existing UiHelper line in it. The start calls stay exactly as written, and the rlZx listener stays where it is.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a change of the system time can't lock the rows or let a double tap through. This needs an import of android.os.SystemClock. The window is a constant, OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the time a new screen takes to appear, and short enough that no deliberate tap gets lost. lastOpenTime starts at 0. Since elapsedRealtime counts from boot, the first tap on a freshly opened screen always passes.

Take a tap on rlbdxsjh at elapsedRealtime 10000 and a second one at 10300. Today both taps start IntiePhoneActivity, giving two copies. With the check, the first tap sets lastOpenTime to 10000 and opens the screen. The second computes 10300 - 10000 = 300, which is below 800, so it returns false and nothing starts. A tap at 10900 gives 900, which is not below 800, so it opens again. If the user taps rlZx and then rlhbwx 200 ms apart, today both AccountLogoutActivity and IntieWXActivity get started. With the check, only the logout screen opens, because the window is shared across rows by design.

There are edge cases around the switch. The check sits inside each matched case, not before the switch. An id that reaches onClick but matches neither case doesn't consume the window, and such ids are still ignored, as the comment says. super.onClick(v) still runs first for every click, as before. When the user comes back with back, far more than 800 ms have normally passed, so the rows answer immediately. The lastOpenTime field isn't saved across recreation. After a rotation it resets to 0, which only means the next tap is accepted — the safe direction.

The comments need updating. The one in initView should say that the row, though outside onClick, shares the same guard. The one in onClick should say that repeated taps within the window are dropped. What it says about not finishing this screen stays true. Nothing that callers see changes: the settings screen still starts this activity through UiHelper, and the class keeps its name and overrides.

A test, probably a Robolectric test driving the activity, should pin down a few cases. Two performClick calls on one row without advancing the clock should give exactly one started activity. Advancing the clock by 800 ms or more should allow a second start. A click on rlZx followed at once by a click on rlhbwx should start only AccountLogoutActivity.

@@ -5,6 +5,7 @@
  */
 package com.valnedor.customer.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,16 +34,30 @@
      */
     private RelativeLayout rlZx;
 
+    /**
+     * Minimum time between two screen starts from this page, so a double tap or two rows tapped
+     * together do not stack several screens on top of this one.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted row tap, in SystemClock.elapsedRealtime() milliseconds; shared by
+     * all three rows.
+     */
+    private long lastOpenTime = 0;
+
     @Override
     protected void initView() {
         super.initView();
         rlZx = findViewById(R.id.rlZx);
         // This row is wired here rather than in initClick, so it never passes through onClick
-        // below.
+        // below, but it shares the same repeated-tap guard as the other rows.
         rlZx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.with(AccountActivity.this).startActivity(AccountLogoutActivity.class);
+                if (tryBeginOpen()) {
+                    UiHelper.with(AccountActivity.this).startActivity(AccountLogoutActivity.class);
+                }
             }
         });
     }
@@ -60,14 +75,32 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each matched id starts a new screen without finishing this one, so back returns here.
+        // Taps arriving within OPEN_INTERVAL_MS of the last accepted one are dropped.
         switch (v.getId()) {
             case R.id.rlbdxsjh:
-                UiHelper.with(this).startActivity(IntiePhoneActivity.class);
+                if (tryBeginOpen()) {
+                    UiHelper.with(this).startActivity(IntiePhoneActivity.class);
+                }
                 break;
             case R.id.rlhbwx:
-                UiHelper.with(this).startActivity(IntieWXActivity.class);
+                if (tryBeginOpen()) {
+                    UiHelper.with(this).startActivity(IntieWXActivity.class);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns true and records the current time when no row has opened a screen within
+     * OPEN_INTERVAL_MS; otherwise returns false so the tap is ignored.
+     */
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 }
